The queue and count bookkeeping in IslandLimitService is spelled out again and again. The same four statements that empty the recount queue appear in two places. clear and cancelRecount each take an island out of the queue state with their own copy of the code. The "is this island being scanned right now" test appears four times. The hopper/spawner branching and the writes that store finished counts are duplicated as well. Each copy must stay in step with the others, so a future fix could easily miss one. Please consolidate this logic without changing any observable behaviour.

The service tracks queue state in four places: recountingIslands, queuedRecounts, pendingRecounts and the activeRecount field. Several methods manipulate them, and each writes out its own version of the same steps. queueRebuildAll empties pendingRecounts, queuedRecounts and recountingIslands and nulls activeRecount. cancelQueuedTasks ends with exactly the same four statements. If someone later adds a fifth piece of queue state, both copies have to learn about it. Nothing in the code ties them together.

clear and cancelRecount repeat each other in the same way. Both remove the island's id from recountingIslands and queuedRecounts, filter it out of pendingRecounts, and drop activeRecount if it belongs to that island. The only differences are that clear also forgets the stored hopper and spawner counts, and that cancelRecount reports whether anything was being tracked. The expression `activeRecount != null && activeRecount.islandId.equals(island.getId())` appears verbatim in decrement, clear, cancelRecount and recountStatus.

Lower down there are two smaller repeats. increment and decrement each pick between hopperCounts and spawnerCounts with a pair of parallel if statements that differ only in the map. The pair of puts that stores a result appears twice: once in the timer when a clean scan finishes, and once in nextRecount when an island has no scannable region and gets zeros.

I want one private helper per repeated idea. resetQueue empties the three collections and nulls activeRecount, and both queueRebuildAll and cancelQueuedTasks call it. isActive(Island) wraps the two-way active check. dropRecount(Island) does the per-island removal and returns the result of recountingIslands.remove. countsFor(Material) returns hopperCounts for HOPPER, spawnerCounts for SPAWNER and null for anything else. storeCounts(UUID, int, int) writes both maps. All five go right after nextRecount, before the inner classes, so the public methods read in the same order as before.

I make isActive and dropRecount take the Island rather than a UUID on purpose. In decrement, the current check only calls island.getId() after it sees that activeRecount is non-null. Passing the Island in and dereferencing it inside the helper keeps that short-circuit exactly as it is. Passing island.getId() would evaluate the id eagerly, so decrement with a null island and a non-limited material would start throwing when it does not today. Every caller of these two helpers already holds an Island. The timer's finish path works with UUIDs, but it never needs the active check.

The subtle point is cancelRecount. Today it returns false before touching anything else when recountingIslands.remove fails. With dropRecount, the queue removals and the active check run whether or not the id was tracked, and only then is the boolean returned. I have to convince myself that an untracked id can never sit in the queues or be active. queueRecount adds to recountingIslands before it adds to queuedRecounts and pendingRecounts. nextRecount polls pendingRecounts and removes from queuedRecounts while the id is still tracked. It only returns an ActiveRecount for an id it has not yet untracked. The timer removes the id from recountingIslands and then sets activeRecount to null in the same synchronous block, and the only thing in between is a possible requeue that re-adds it. clear, queueRebuildAll and cancelQueuedTasks wipe every structure together. So the invariant holds, the extra removals are no-ops whenever the id is untracked, and cancelRecount returns the same value with the same side effects. The method collapses to `return island != null && dropRecount(island);`.

For clear, dropRecount replaces the four removal lines. It still runs after the two count removals, so the order of effects is unchanged, and the return value is simply ignored. The comment above it, which contrasts clear with cancelRecount and explains that dropping activeRecount lets the timer move on, stays true and stays in place.

In decrement, the stale flag must still be set regardless of the material. Today that line sits outside the HOPPER/SPAWNER branches, so a decrement of any type marks a running scan of that island as outdated. I keep the flag outside the `counts != null` guard. Tucking it inside would quietly change when recounts get requeued.

There are a few things I considered and chose not to do. One was a single generic method that both clears everything and optionally clears counts, merging queueRebuildAll with cancelQueuedTasks. I rejected it because the two differ in more than the counts: one cancels the timer and the other starts it. A flag parameter would hide that. Another was to cache the repeated plugin.getConfigService().get("limits.yml") lookups. That is a separate concern about config access rather than queue bookkeeping, and it would mean naming a configuration type the file never spells out.

Two example calls show the behaviour is the same before and after. With hopperCounts holding 3 for an island, increment(island, HOPPER) merges 1 and stores 4. Under the new code, countsFor returns hopperCounts and the same merge stores 4. decrement(island, SPAWNER) with no spawner entry computes max(0, 0 - 1) and stores 0 in both versions. If that island is the one being scanned, stale becomes true in both versions. A decrement with Material.STONE leaves both maps alone, because countsFor returns null, and it still marks a matching active scan stale, as today.

A third example covers the finish path. A scan ends with hoppers 5, spawners 2, and failed and stale both false. Today the timer puts 5 and 2 through two explicit puts, and storeCounts now does the same. An island whose dimensions all clamp to an empty Y range still gets 0 and 0 from nextRecount, and it is still removed from recountingIslands first. recountStatus keeps its order: the active check runs first, now through isActive, and its comment explaining why still applies.

To pin this down, tests should cover several cases. increment and decrement should leave the right map alone for other materials. decrement of an absent entry should store 0. cancelRecount should return false for an island that was never queued and true for one that is queued or active, and afterwards recountStatus should report "inativa". clear on the active island should let the timer pick up the next queued one. queueRebuildAll during a running scan should discard the active recount. cancelQueuedTasks should leave isRecounting false for every island. The onEnable/onDisable calls to queueRebuildAll and cancelQueuedTasks keep their signatures, so the plugin class needs nothing.

@@ -67,10 +67,7 @@
     public void queueRebuildAll() {
         hopperCounts.clear();
         spawnerCounts.clear();
-        pendingRecounts.clear();
-        queuedRecounts.clear();
-        recountingIslands.clear();
-        activeRecount = null;
+        resetQueue();
         for (Island island : plugin.getIslandManager().getIslands()) queueRecount(island);
         startQueue();
     }
@@ -89,18 +86,18 @@
     }
 
     public void increment(Island island, Material type) {
-        if (type == Material.HOPPER) hopperCounts.merge(island.getId(), 1, Integer::sum);
-        if (type == Material.SPAWNER) spawnerCounts.merge(island.getId(), 1, Integer::sum);
+        Map<UUID, Integer> counts = countsFor(type);
+        if (counts != null) counts.merge(island.getId(), 1, Integer::sum);
     }
 
     public void decrement(Island island, Material type) {
         // A missing entry counts as 0 and the result is clamped, so decrementing 0 stores 0 rather
         // than -1.
-        if (type == Material.HOPPER) hopperCounts.compute(island.getId(), (ignored, value) -> Math.max(0, (value == null ? 0 : value) - 1));
-        if (type == Material.SPAWNER) spawnerCounts.compute(island.getId(), (ignored, value) -> Math.max(0, (value == null ? 0 : value) - 1));
+        Map<UUID, Integer> counts = countsFor(type);
+        if (counts != null) counts.compute(island.getId(), (ignored, value) -> Math.max(0, (value == null ? 0 : value) - 1));
         // A recount already running for this island may have scanned the removed block, so its
         // totals are outdated.
-        if (activeRecount != null && activeRecount.islandId.equals(island.getId())) activeRecount.stale = true;
+        if (isActive(island)) activeRecount.stale = true;
     }
 
     public int hopperCount(Island island) {
@@ -115,12 +112,9 @@
         if (island == null) return;
         hopperCounts.remove(island.getId());
         spawnerCounts.remove(island.getId());
-        recountingIslands.remove(island.getId());
-        queuedRecounts.remove(island.getId());
-        pendingRecounts.removeIf(id -> id.equals(island.getId()));
         // Unlike cancelRecount, this also forgets the stored counts. Dropping activeRecount makes
         // the timer take the next queued island on its next pass.
-        if (activeRecount != null && activeRecount.islandId.equals(island.getId())) activeRecount = null;
+        dropRecount(island);
     }
 
     public boolean isRecounting(Island island) {
@@ -131,16 +125,12 @@
      * Returns false when the island had no queued or running recount.
      */
     public boolean cancelRecount(Island island) {
-        if (island == null || !recountingIslands.remove(island.getId())) return false;
-        queuedRecounts.remove(island.getId());
-        pendingRecounts.removeIf(id -> id.equals(island.getId()));
-        if (activeRecount != null && activeRecount.islandId.equals(island.getId())) activeRecount = null;
-        return true;
+        return island != null && dropRecount(island);
     }
 
     public String recountStatus(Island island) {
         if (island == null) return "ilha não encontrada";
-        if (activeRecount != null && activeRecount.islandId.equals(island.getId())) return "em processamento";
+        if (isActive(island)) return "em processamento";
         // The active check comes first because nextRecount has already removed the scanned island
         // from both queues.
         if (queuedRecounts.contains(island.getId()) || pendingRecounts.contains(island.getId())) return "na fila";
@@ -155,10 +145,7 @@
             recountTask.cancel();
             recountTask = null;
         }
-        pendingRecounts.clear();
-        queuedRecounts.clear();
-        recountingIslands.clear();
-        activeRecount = null;
+        resetQueue();
     }
 
     private void startQueue() {
@@ -191,10 +178,7 @@
                 if (activeRecount.finished()) {
                     // A failed recount leaves the previous counts untouched. An outdated recount
                     // keeps the live counts and is queued again.
-                    if (!activeRecount.failed && !activeRecount.stale) {
-                        hopperCounts.put(activeRecount.islandId, activeRecount.hoppers);
-                        spawnerCounts.put(activeRecount.islandId, activeRecount.spawners);
-                    }
+                    if (!activeRecount.failed && !activeRecount.stale) storeCounts(activeRecount.islandId, activeRecount.hoppers, activeRecount.spawners);
                     // Removed before the requeue below so that queueRecount's dedupe check lets
                     // the island back in.
                     recountingIslands.remove(activeRecount.islandId);
@@ -241,10 +225,49 @@
             }
             if (!regions.isEmpty()) return new ActiveRecount(islandId, regions);
             recountingIslands.remove(islandId);
-            hopperCounts.put(islandId, 0);
-            spawnerCounts.put(islandId, 0);
+            storeCounts(islandId, 0, 0);
         }
         return null;
+    }
+
+    /**
+     * Returns the count map for a limited block type, or null for any other material.
+     */
+    private Map<UUID, Integer> countsFor(Material type) {
+        if (type == Material.HOPPER) return hopperCounts;
+        if (type == Material.SPAWNER) return spawnerCounts;
+        return null;
+    }
+
+    private boolean isActive(Island island) {
+        return activeRecount != null && activeRecount.islandId.equals(island.getId());
+    }
+
+    /**
+     * Removes the island from the dedupe set, both queues and the active scan. Returns whether it
+     * was in the dedupe set, which holds every queued or running recount.
+     */
+    private boolean dropRecount(Island island) {
+        boolean tracked = recountingIslands.remove(island.getId());
+        queuedRecounts.remove(island.getId());
+        pendingRecounts.removeIf(id -> id.equals(island.getId()));
+        if (isActive(island)) activeRecount = null;
+        return tracked;
+    }
+
+    /**
+     * Forgets every queued and running recount; the stored counts and the timer are left alone.
+     */
+    private void resetQueue() {
+        pendingRecounts.clear();
+        queuedRecounts.clear();
+        recountingIslands.clear();
+        activeRecount = null;
+    }
+
+    private void storeCounts(UUID islandId, int hoppers, int spawners) {
+        hopperCounts.put(islandId, hoppers);
+        spawnerCounts.put(islandId, spawners);
     }
 
     /**
